All the extension searches in the project helper compare the file-name ending case-sensitively. In embedded projects this misses files whose ending differs only in case. Preprocessed assembler sources are commonly named "startup.S", and headers coming from Windows tools can end in ".H". A search for "s" or "h" silently skips them.

Callers should be able to ask for a case-insensitive match on every search: plain directory searches, the project-on-disk search and the workspace resource search. Today's calls must keep exactly their current case-sensitive results.

The class has two families of extension searches. One family walks java.io.File trees: detectFileWithExt, detectFilesWithExt and detectFileInProject, all backed by the private parseFolderForExt(File, String, ArrayList<File>). The other walks workspace resources: detectIFileWithExt, which handles the project's top-level members itself and descends through parseFolderForExt(IFolder, String, ArrayList<IFile>). In every one of these places the match is files[i].getName().endsWith(ext). String.endsWith compares characters exactly, so the case of the ending decides whether a file is found.

That is a real gap for this kind of project. A tree containing "startup.S" and "crt0.s", searched with ext "s", returns only crt0.s today. A folder holding "Foo.H" and "bar.h", searched with "h", returns only bar.h. A caller cannot work around this without running the search twice, once per case. Even that fails for mixed-case endings such as ".Cpp" against "cpp".

I do not want to change the default. Some code probably depends on the case-sensitive result, for example to tell ".S" from ".s" on purpose. I also know a test calls detectIFileWithExt("h") and expects exactly one header in the list. So the existing signatures keep their behaviour and delegate with false. Each public search gets an overload with a trailing boolean ignoreCase, and that flag is threaded through both private walkers.

For the comparison itself, I put one small private helper next to the File walker. Both walkers and the top-level loop in detectIFileWithExt use it. The helper computes offset = name.length() - ext.length(). It returns offset >= 0 && name.regionMatches(ignoreCase, offset, ext, 0, ext.length()).

With ignoreCase false, this gives the same answer as endsWith in every case I can think of:
- An empty ext gives offset equal to the name length and a zero-length region. That matches, as endsWith("") does, so the comment about an empty ext matching every file stays true.
- An ext longer than the name gives a negative offset, which is rejected, as endsWith would also do.

I prefer regionMatches over lowercasing both strings. toLowerCase() without a locale depends on the default locale, and the Turkish dotless i is the classic trap there. regionMatches compares char by char without allocating new strings.

The suffix semantics stay exactly as they are. The comment in the File walker already points out that ext "c" also matches "abc". Tightening that to require a dot would be a different change and would alter results for existing callers. So I only extend that comment to say the test is case-sensitive unless ignoreCase is set.

Directories are still never added, and the null check on listFiles() stays where it is. The recursion passes ignoreCase down, so the flag holds at every depth and not only at the top level.

In the workspace variant, the recursive call inside the IFolder walker and the one in detectIFileWithExt's top-level loop both have to carry the flag. The top-level file check in detectIFileWithExt must use the helper as well. Otherwise a case-insensitive search would find "STARTUP.S" in a subfolder but not at the project root, which would be an odd inconsistency.

detectFileInProject gets its own overload. It forwards to the new detectFileWithExt overload with the project's location, so the existing remark about searching the disk location still holds for both forms.

Worked examples:
- Take a folder with "startup.S", "crt0.s" and "main.c". detectFileWithExt(folder, "s") returns crt0.s today and still returns only crt0.s afterwards. detectFileWithExt(folder, "s", true) returns both startup.S and crt0.s, in listing order.
- In a project whose root holds "Foo.H", detectIFileWithExt("h") finds nothing today and nothing afterwards. detectIFileWithExt("h", true) returns Foo.H.

The Javadoc of the old methods stays. Each overload gets a German Javadoc in the file's style that documents the new parameter. The File walker's @param list gains the flag.

A test should pin down three things:
- The old signatures still ignore "Foo.H" when searching for "h".
- The new overloads return it, both at the project root and inside a nested folder, so the recursive path is covered.
- An empty ext with ignoreCase true still matches every file, and an ext longer than a file name matches nothing.

@@ -101,10 +101,22 @@
      * @return Liste mit Referenzen auf die gefundenen Dateien
      */
     public File[] detectFileWithExt(File folder, String ext) {
+        return detectFileWithExt(folder, ext, false);
+    }
+
+    /**
+     * Suche von Dateien in einem Verzeichnis, wahlweise ohne Beachtung der Groß-/Kleinschreibung der Endung.
+     *
+     * @param folder Ausgangsverzeichnis für die Suche
+     * @param ext Dateiendung welche gesucht wird
+     * @param ignoreCase true, wenn z. B. "S" und "s" als gleiche Endung gelten sollen
+     * @return Liste mit Referenzen auf die gefundenen Dateien
+     */
+    public File[] detectFileWithExt(File folder, String ext, boolean ignoreCase) {
         // The list is filled in place by the recursive walk, so one list collects hits from every
         // depth.
         ArrayList<File> globalList = new ArrayList<File>();
-        parseFolderForExt(folder, ext, globalList);
+        parseFolderForExt(folder, ext, ignoreCase, globalList);
         File[] files = new File[globalList.size()];
         // Order follows the directory listing at each level, which the file system does not
         // guarantee to be sorted.
@@ -119,8 +131,20 @@
      * @return Liste mit Referenzen auf die gefundenen Dateien
      */
     public List<File> detectFilesWithExt(File folder, String subStr) {
+        return detectFilesWithExt(folder, subStr, false);
+    }
+
+    /**
+     * Wie detectFilesWithExt, die Endung kann aber ohne Beachtung der Groß-/Kleinschreibung verglichen werden.
+     *
+     * @param folder Ausgangsverzeichnis für die Suche
+     * @param subStr Endung nach der gesucht werden soll
+     * @param ignoreCase true, wenn die Groß-/Kleinschreibung der Endung ignoriert werden soll
+     * @return Liste mit Referenzen auf die gefundenen Dateien
+     */
+    public List<File> detectFilesWithExt(File folder, String subStr, boolean ignoreCase) {
         ArrayList<File> globalList = new ArrayList<File>();
-        parseFolderForExt(folder, subStr, globalList);
+        parseFolderForExt(folder, subStr, ignoreCase, globalList);
 
         // Returns the mutable working list itself; callers may add to it or remove from it.
         return globalList;
@@ -132,9 +156,19 @@
      * @param subStr Enthält die Endung, mit der der Name der Datei enden muß
      */
     public File[] detectFileInProject(String subStr) {
+        return detectFileInProject(subStr, false);
+    }
+
+    /**
+     * Wie detectFileInProject, die Endung kann aber ohne Beachtung der Groß-/Kleinschreibung verglichen werden.
+     *
+     * @param subStr Enthält die Endung, mit der der Name der Datei enden muß
+     * @param ignoreCase true, wenn die Groß-/Kleinschreibung der Endung ignoriert werden soll
+     */
+    public File[] detectFileInProject(String subStr, boolean ignoreCase) {
         // Searches the project's location on disk, which includes files the workspace has not
         // refreshed yet; fails if the project has no local location.
-        return detectFileWithExt(new File(project.getLocation().toOSString()), subStr);
+        return detectFileWithExt(new File(project.getLocation().toOSString()), subStr, ignoreCase);
     }
 
     /**
@@ -142,11 +176,12 @@
      *
      * @param folder Verzeichnis, das durchsucht wird
      * @param ext Dateiendung welche gesucht wird
+     * @param ignoreCase true, wenn die Groß-/Kleinschreibung der Endung ignoriert werden soll
      * @param globalList Liste, in die die gefundenen Dateien eingefügt werden
      */
-    private void parseFolderForExt(File folder, String ext, ArrayList<File> globalList) {
+    private void parseFolderForExt(File folder, String ext, boolean ignoreCase, ArrayList<File> globalList) {
         // Matching is a plain suffix test, so ext "c" also matches "abc" as well as "x.c"; an
-        // empty ext matches every file.
+        // empty ext matches every file. The test is case-sensitive unless ignoreCase is set.
         File[] files = folder.listFiles();
         // listFiles() liefert null, wenn das Verzeichnis nicht gelesen werden kann
         if (files == null) {
@@ -155,12 +190,26 @@
         for (int i = 0; i < files.length; i++) {
             if (files[i].isDirectory()) {
                 // Directories are never added themselves, even when their name ends with ext.
-                parseFolderForExt(files[i], ext, globalList);
-            }
-            else if (files[i].isFile() && files[i].getName().endsWith(ext)) {
+                parseFolderForExt(files[i], ext, ignoreCase, globalList);
+            }
+            else if (files[i].isFile() && endsWithExt(files[i].getName(), ext, ignoreCase)) {
                 globalList.add(files[i]);
             }
         }
+    }
+
+    /**
+     * Prüft, ob ein Dateiname mit der angegebenen Endung endet.
+     *
+     * @param name Name der Datei
+     * @param ext Endung nach der gesucht wird
+     * @param ignoreCase true, wenn die Groß-/Kleinschreibung ignoriert werden soll
+     * @return true, wenn der Name mit der Endung endet
+     */
+    private boolean endsWithExt(String name, String ext, boolean ignoreCase) {
+        // Same result as String.endsWith when ignoreCase is false; otherwise "main.S" matches "s".
+        int offset = name.length() - ext.length();
+        return offset >= 0 && name.regionMatches(ignoreCase, offset, ext, 0, ext.length());
     }
 
     /**
@@ -171,16 +220,16 @@
      * @param globalList
      * @throws CoreException
      */
-    private void parseFolderForExt(IFolder folder, String ext, ArrayList<IFile> globalList)
+    private void parseFolderForExt(IFolder folder, String ext, boolean ignoreCase, ArrayList<IFile> globalList)
             throws CoreException {
         // Workspace variant: only resources the workspace knows about are visited, and closed or
         // missing folders make members() throw.
         IResource[] files = folder.members();
         for (int i = 0; i < files.length; i++) {
             if (files[i] instanceof IFolder) {
-                parseFolderForExt((IFolder) files[i], ext, globalList);
-            }
-            else if (files[i] instanceof IFile && files[i].getName().endsWith(ext)) {
+                parseFolderForExt((IFolder) files[i], ext, ignoreCase, globalList);
+            }
+            else if (files[i] instanceof IFile && endsWithExt(files[i].getName(), ext, ignoreCase)) {
                 globalList.add((IFile) files[i]);
             }
         }
@@ -193,6 +242,17 @@
      * @throws CoreException
      */
     public IFile[] detectIFileWithExt(String ext) throws CoreException {
+        return detectIFileWithExt(ext, false);
+    }
+
+    /**
+     * Sucht in einem Projekt nach Dateien mit einer bestimmten Endung, wahlweise ohne Beachtung der Groß-/Kleinschreibung.
+     * @param ext Datei Endung
+     * @param ignoreCase true, wenn die Groß-/Kleinschreibung der Endung ignoriert werden soll
+     * @return
+     * @throws CoreException
+     */
+    public IFile[] detectIFileWithExt(String ext, boolean ignoreCase) throws CoreException {
         ArrayList<IFile> globalList = new ArrayList<IFile>();
 
         // The top level is handled here rather than by the helper, because the project is an
@@ -201,11 +261,11 @@
 
         for (int i = 0; i < files.length; i++) {
             if (files[i] instanceof IFolder) {
-                parseFolderForExt((IFolder) files[i], ext, globalList);
+                parseFolderForExt((IFolder) files[i], ext, ignoreCase, globalList);
             }
             // Not an else branch, but a folder is never an IFile, so a resource can never match
             // both checks.
-            if (files[i] instanceof IFile && files[i].getName().endsWith(ext)) {
+            if (files[i] instanceof IFile && endsWithExt(files[i].getName(), ext, ignoreCase)) {
                 globalList.add((IFile) files[i]);
             }
         }
